The menses-length field accepts any integer the parser takes. A value of 0, a negative number or something like 60 is stored as the menses length without complaint. The day unit label next to the field is only refreshed when the text fails to parse, so after a normal edit (for example from 4 to 1) it can show the wrong singular or plural form. The field should keep the length within a sensible range of 1 to 14 days and correct the text in place when it falls outside. The unit label should always match the number shown.

Today the watcher does its real work in onTextChanged. It parses the text with Integer.parseInt and stores the result in activity.mensesLength. The only correction it makes is in the NumberFormatException branch: the value goes back to 4, the field is rewritten with setText, the cursor moves to the end, and dayUnitText gets refreshed. Any text that parses is accepted exactly as it stands. That means "0", "-3" (if the input type allows a minus sign) and "60" all end up in mensesLength. None of them is a usable menses length, and a prediction built on them is meaningless.

The unit label has a related gap. LanguageUtils.getDayUnit is only called in the catch branch. Take a user who clears the field and types 1. Under the present lines mensesLength becomes 1, but dayUnitText still holds whatever unit was last computed, probably the plural form from the previous value. The label and the number disagree until something else refreshes it.

There is also a question of where the correction happens. Rewriting the field from inside onTextChanged means changing the text while the widget is still reporting an earlier change. The framework documentation says that callback is not the place to modify the text; afterTextChanged is. So I want all parsing, range checking and correction in afterTextChanged, done through the Editable it receives. onTextChanged is left only setting hasChanges. afterTextChanged runs right after onTextChanged for the same change, so mensesLength is still up to date by the time setText returns. Other code that reads it after a programmatic setText should see no difference, though I would still check the averaging path in the activity.

For the range I am adding three constants next to the activity field. DEFAULT_MENSES_LENGTH is 4, the value the class doc already names. MIN_MENSES_LENGTH is 1 and MAX_MENSES_LENGTH is 14. Below the minimum, the value resets to the default, the same way unparseable text does today. I prefer that to clamping up to 1, because a 0 or a negative number is more likely a slip than an intended one-day period. Above the maximum, the value is clamped to 14, since a large number is most likely an overshoot of the intended value. Unparseable text keeps its GaTracker.logError call and stack trace, so that reporting does not change.

The correction only rewrites the text when the corrected string differs from what is there. It uses arg0.replace over the whole text and then moves the cursor to the end with setSelection. The replace runs the watcher again, but this time with text that is already valid and canonical, so the nested pass changes nothing. That rules out a loop. One side effect is that "04" becomes "4", because the parsed 4 prints without the leading zero. Empty text still leaves mensesLength and the label untouched, as before, so a user can clear the field and type a fresh number.

Worked examples: typing "20" today stores 20 and leaves the label alone. With the new lines mensesLength becomes 14, the field shows "14" with the cursor at the end, and dayUnitText shows getDayUnit(14). Typing "1" today stores 1 with a possibly stale label. Now it stores 1 and the label is getDayUnit(1). Typing "0" today stores 0; now it stores 4 and the field reads "4". Overflow such as "3000000000" still ends at 4 and still logs the error.

The averaging check stays at the end of afterTextChanged and is unchanged. A correction caused by a manual edit still counts as a manual edit, so it still turns averaging off outside the 2000 ms window. Programmatic setText calls made right after an averaging choice also now pass through the range check. If an averaged length ever went above 14 it would be clamped, which is probably the right outcome anyway. The header comment and the Chinese class doc both describe the old behaviour and need rewording to mention the range, where parsing now happens, and the label refresh.

A test should cover four things. In-range values are stored as typed and update dayUnitText. "0" and a negative value become 4. "15" becomes 14 with the text rewritten. Empty text leaves the previous mensesLength. A fifth case should confirm that one correction triggers exactly one nested rewrite and then stops.

@@ -1,7 +1,8 @@
 /*
- * Watches the menses-length field. Each text change parses the text into mensesLength and sets
- * hasChanges. After each change, a manual edit turns averaging off unless it comes within 2000 ms
- * of an averaging choice.
+ * Watches the menses-length field. Each text change sets hasChanges; afterwards the text is parsed
+ * into mensesLength, corrected in place when it is not a whole number between 1 and 14 days, and
+ * the day unit label follows it. A manual edit then turns averaging off unless it comes within
+ * 2000 ms of an averaging choice.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -18,10 +19,19 @@
  *
  * 原理：
  * 输入无法解析时重置为默认的 4
+ * 输入小于 1 时重置为默认的 4，大于 14 时截断为 14
+ * 每次修改都会更新天数单位文字
  * 选择平均值 2 秒之后的手动修改会取消平均值预测
  * */
 
 class MensesPredictionTextWatcher implements TextWatcher {
+    /** 默认经期时长，输入无法解析或小于最小值时使用 */
+    private static final int DEFAULT_MENSES_LENGTH = 4;
+    /** 允许的最短经期时长 */
+    private static final int MIN_MENSES_LENGTH = 1;
+    /** 允许的最长经期时长，超过时截断为该值 */
+    private static final int MAX_MENSES_LENGTH = 14;
+
     final MensesPredictionActivity activity;
 
     MensesPredictionTextWatcher(MensesPredictionActivity _activity){
@@ -30,23 +40,7 @@
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        try {
-            String str = arg0.toString();
-            // Empty text, as when the field is cleared, leaves mensesLength at its last value.
-            if (!str.equals("")) {
-                activity.mensesLength = Integer.parseInt(str);
-            }
-        } catch (NumberFormatException e) {
-            // Text that is not an int, e.g. 3000000000 which overflows, resets the value to 4, and
-            // the setText below runs this watcher again with 4.
-            activity.mensesLength = 4;
-            activity.mensesLengthEdit.setText(String.valueOf(activity.mensesLength));
-            activity.mensesLengthEdit.setSelection(String.valueOf(activity.mensesLength).length());
-            activity.dayUnitText.setText(LanguageUtils.getDayUnit(activity.mensesLength, activity));
-            GaTracker.getInstance().logError(activity, "MensesPredictionActivity", 1,
-                    e, "");
-            e.printStackTrace();
-        }
+        // Parsing and correction happen in afterTextChanged, where the text may be modified.
         activity.hasChanges = true;
     }
 
@@ -58,6 +52,34 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        String str = arg0.toString();
+        // Empty text, as when the field is cleared, leaves mensesLength at its last value.
+        if (!str.equals("")) {
+            int length;
+            try {
+                length = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                // Text that is not an int, e.g. 3000000000 which overflows, resets to the default.
+                GaTracker.getInstance().logError(activity, "MensesPredictionActivity", 1,
+                        e, "");
+                e.printStackTrace();
+                length = DEFAULT_MENSES_LENGTH;
+            }
+            if (length < MIN_MENSES_LENGTH) {
+                length = DEFAULT_MENSES_LENGTH;
+            } else if (length > MAX_MENSES_LENGTH) {
+                length = MAX_MENSES_LENGTH;
+            }
+            activity.mensesLength = length;
+            activity.dayUnitText.setText(LanguageUtils.getDayUnit(length, activity));
+            String corrected = String.valueOf(length);
+            if (!corrected.equals(str)) {
+                // Replacing the text runs this watcher again with the corrected value, which is
+                // already valid and so is left as it is.
+                arg0.replace(0, arg0.length(), corrected);
+                activity.mensesLengthEdit.setSelection(corrected.length());
+            }
+        }
         // AverageChoiceListener stamps lastChoiceTime before its own setText calls, so those calls
         // fall inside the 2000 ms window and keep the box checked.
         if (System.currentTimeMillis() - activity.lastChoiceTime > 2000) {
